The lock-screen tests cover only the straight paths: the right code on the keypad, one long slide, and a destroyed screen ignoring a ringing call. The edges where a user could get stuck or slip through are not covered. These include a full but wrong keypad entry mended one digit at a time, backspace on an empty entry, a second slide after a failed one, and closing the app right after a slide unlock. Nothing checks that a lock screen still open gives way when the phone rings. Each way a screen can close, and each way it must stay shut, should be pinned down for every screen it applies to.

Today the suite builds each lock screen from its class once setUp has stored the code 1234 and turned the lock on. It drives the keypad through press, which clicks digit and back buttons, and reads the result through typed and dots. It drives the slider through slide, which sends a down, a move and an up to the seek bar at fractions of its width. These helpers are good, but only a few paths use them. rightCodeOnTheButtonKeypadUnlocks types 123 and then 4. slidingPast85PercentUnlocks drags from 0.01 to 0.95. The wrong-code test types 12590, backspaces twice, types 99, long-clicks back and then types 1234.

The first gap is the dot row once the entry is full. The wrong-code test checks that a fifth digit is not taken, because typed(a) stays at "1259", but it never reads the dots at that point or after the long-click clear. A screen that fills the text field but leaves a yellow dot, or clears the text but keeps red dots, would pass. The fix is to assert "RRRR" right after 12590, which follows from each digit turning the next dot red and from only four digits being taken. I also assert "YYYY" right after the long click empties the field. Both are stronger checks inside the existing test and loosen nothing.

The second gap is mending a full wrong code by a single digit. The current test backspaces twice from a full entry. A separate case that types 1235, sees "RRRR" with the screen still open, backspaces once to "123" and "RRRY", and then types 4 shows that the check runs again each time the entry fills. It also shows that a wrong full entry leaves no state that blocks the right one. Under the present file no test tells me whether 1235 followed by a backspace and a 4 unlocks. Under the new case it must finish the activity.

The third gap is backspace where there is nothing to remove. Pressing "<<" on an empty entry and long-clicking back on it should leave "" and "YYYY". Typing 1234 afterwards must still unlock. That last step matters because a counter that went below zero on an empty backspace would shift every later dot or reject the code. Checking that the entry still takes the full code catches this without knowing how the screen counts.

On the slider side, the keypad unlock test already pauses the controller after finishing, idles the main looper and asserts that no activity was started. That is the "closing over the app itself does not bring the lock back" rule. The slider unlock test stops at isFinishing, so a slider that unlocks and then re-locks the moment the user leaves has no check against it. I rework slidingPast85PercentUnlocks to keep its ActivityController, the same way the keypad test does. After the 0.95 slide it pauses, idles and asserts that getNextStartedActivity is null. Where today the test ends with a true isFinishing, it now also requires that no UnlockPassCodeActivity start is queued.

The spring-back test proves that a drag to 0.6 falls back to progress 0 within two seconds. It then proves that a touch starting at 0.95 misses the thumb. It never shows that the slider works again after the spring-back. A slider that returned to 0 visually but stayed stuck in a released state would pass. I add a case that drags to 0.6 without unlocking, lets two seconds of looper time pass, checks progress 0, and then drags from 0.01 to 0.95 and expects the screen to finish. I keep this apart from slideStoppedBelow85PercentOrStartedOffTheThumbDoesNotUnlock. That test's name and last assertFalse say it is about not unlocking, and a final unlock would contradict both.

The biggest gap is call handling. The header calls it shared by all three lock screens, yet the only test is closedLockScreensNoLongerFollowCalls. That test says a ringing call must not finish a destroyed screen, which implies the live screens do follow calls and step aside when the phone rings. Nothing pins that positive side down. If the listener stopped being registered, the closed-screen test would still pass because it only asserts that nothing happens. I add openLockScreensGiveWayToARingingCall. For each of the three screens it sets up the activity, checks it is not finishing, moves the call state to ringing and expects isFinishing to be true. It then returns the phone to idle so the next screen starts quiet, as the closed-screen test already does.

Both call tests now walk the same three screens and need the same telephony steps, so I want them to share two things. One is a class-level list of every lock screen. That needs imports for Arrays and List next to the Duration import. The other is a small helper that gets the TelephonyManager from the activity and sets the call state through its shadow, as the closed test does inline today. The helper also idles the main looper after the change. If a screen's listener posts its work to the main thread instead of running it on the spot, the check still sees the result. For the closed-screen test this is only stricter, because posted work that wrongly finished a destroyed screen would now be caught as well.

I leave the two-screen loops in leavingEitherScreenForAnotherAppBroadcastsToTheLockReceiver and focusHidesTheBarsOnEitherScreen as they are. They cover only the keypad and slider screens and say so in their names, so the three-screen list does not fit them. Using the list there would only reshuffle code that is unrelated to this work.

One alternative would be to fold the new keypad edges into the existing wrong-code test, which already mixes backspace and long click. That test is already a long sequence, and a failure in the middle would hide everything after it. Separate cases for "mend a full entry by one digit" and "back on empty does nothing" fail on their own and say what broke. The two added dot assertions do go in the existing test, because they only read state it already builds.

Some edge cases need thought. The open-screen call test must run for UnlockPassCodeActivity too, not only the two screens the rest of the file focuses on. The header counts it among the screens that share call handling, and the closed test already builds it through the same setup. Returning to idle between screens matters because the shadow telephony manager keeps its state inside the test, so a later screen would otherwise start with a ringing phone. In the keypad edge test I avoid the long click on a non-empty entry, which the existing test covers, and use it only on an empty one.

For the retry case, the two seconds of idle match the spring-back test, so I rely on no timing the file does not already rely on. The second drag starts at 0.01, which the existing comments say lands on the thumb at the left end. The slide helper's assertTrue on the bar width still guards against a layout that never ran.

Finally, I extend the file header so it names these edges alongside the plain unlocks. It covers mending or emptying a keypad entry, retrying after a failed slide, closing the app after either kind of unlock, and an incoming call reaching a screen that is still open or one that is gone. I change no existing assertion for the worse, and every new case uses only press, dots, typed, slide, the controller methods and the Robolectric shadows the file already uses.

@@ -4,7 +4,9 @@
  * the lock on. Keypad input is driven by clicking digit and back buttons, and its state is read
  * from the text field and the row of dot indicators. The slider is driven with synthetic touch
  * events on its seek bar, and fake main-looper time is advanced so delayed work such as the
- * spring-back runs.
+ * spring-back runs. Besides the plain unlocks, the cases walk the edges of each way out: mending
+ * or emptying a keypad entry, retrying after a failed slide, closing the app after either kind of
+ * unlock, and an incoming call reaching a screen that is still open or one that is gone.
  */
 package com.quavelix.yassinfo;
 
@@ -31,6 +33,8 @@
 import com.quavelix.yassinfo.passcode.UnlockSliderActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherLockScreensTest {
     private Application app;
+
+    /** Every lock screen that listens for calls, in the order the call tests walk them. */
+    private static final List<Class<? extends Activity>> ALL_SCREENS = Arrays.asList(
+            UnlockPassCodeActivity.class, UnlockPassCodeIMGActivity.class, UnlockSliderActivity.class);
 
     @Before
     public void setUp() {
@@ -82,6 +90,14 @@
 
     private static String typed(Activity a) {
         return ((EditText) a.findViewById(R.id.editText1)).getText().toString();
+    }
+
+    /** Moves the phone to the given call state through the screen's own telephony service. */
+    private static void callState(Activity a, int state) {
+        TelephonyManager telephony = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        // Any listener work posted to the main looper runs before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the slider thumb from its left edge to the given fraction of the bar and lets go. */
@@ -120,12 +136,47 @@
     }
 
     @Test
+    public void aFullWrongCodeCanBeMendedDigitByDigit() {
+        Activity a = Robolectric.buildActivity(UnlockPassCodeIMGActivity.class).setup().get();
+        press(a, "1235");
+        // All four dots are red once the entry is full, even though the code is wrong.
+        assertEquals("RRRR", dots(a));
+        assertFalse(a.isFinishing());
+        // One backspace frees the last place, and the right last digit then unlocks.
+        press(a, "<");
+        assertEquals("123", typed(a));
+        assertEquals("RRRY", dots(a));
+        press(a, "4");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyEntryChangesNothing() {
+        Activity a = Robolectric.buildActivity(UnlockPassCodeIMGActivity.class).setup().get();
+        press(a, "<<");
+        assertEquals("", typed(a));
+        assertEquals("YYYY", dots(a));
+        a.findViewById(R.id.back_btn).performLongClick();
+        assertEquals("", typed(a));
+        assertEquals("YYYY", dots(a));
+        assertFalse(a.isFinishing());
+        // The entry still takes the full code afterwards, so no place was lost below the start.
+        press(a, "1234");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void slidingPast85PercentUnlocks() {
-        Activity a = Robolectric.buildActivity(UnlockSliderActivity.class).setup().get();
+        ActivityController<UnlockSliderActivity> c = Robolectric.buildActivity(UnlockSliderActivity.class);
+        Activity a = c.setup().get();
         // Starting at 0.01 puts the touch on the thumb at the left end, and 0.95 is past the 85
         // percent mark.
         slide(a, 0.01f, 0.95f);
         assertTrue(a.isFinishing());
+        // As on the keypad, pausing after the slide unlocked must start no lock screen.
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,15 +184,17 @@
         Activity a = Robolectric.buildActivity(UnlockPassCodeIMGActivity.class).setup().get();
         press(a, "12590");
         assertEquals("1259", typed(a)); // a fifth digit is not taken
+        assertEquals("RRRR", dots(a));
         assertFalse(a.isFinishing());
         // Two backspaces drop the last two digits of 1259, leaving 12 and two red dots.
         press(a, "<<");
         assertEquals("12", typed(a));
         assertEquals("RRYY", dots(a));
         press(a, "99");
-        // A long click on back clears the whole entry, here 1299, at once.
+        // A long click on back clears the whole entry, here 1299, at once, and every dot with it.
         a.findViewById(R.id.back_btn).performLongClick();
         assertEquals("", typed(a));
+        assertEquals("YYYY", dots(a));
         press(a, "1234");
         assertTrue(a.isFinishing());
     }
@@ -164,6 +217,19 @@
     }
 
     @Test
+    public void aSpringBackLeavesTheSliderReadyForAnotherTry() {
+        Activity a = Robolectric.buildActivity(UnlockSliderActivity.class).setup().get();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.slider_seekbar);
+        slide(a, 0.01f, 0.6f);
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, bar.getProgress());
+        // With the thumb home again, a second drag from the left end past 85 percent goes through.
+        slide(a, 0.01f, 0.95f);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void leavingEitherScreenForAnotherAppBroadcastsToTheLockReceiver() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(UnlockPassCodeIMGActivity.class,
                 UnlockSliderActivity.class)) {
@@ -193,18 +259,30 @@
     }
 
     @Test
+    public void openLockScreensGiveWayToARingingCall() {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
+            // A screen that is up and waiting must step aside when the phone rings, so the call can
+            // be answered without unlocking first.
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(screen.getSimpleName(), a.isFinishing());
+            callState(a, TelephonyManager.CALL_STATE_RINGING);
+            assertTrue(screen.getSimpleName(), a.isFinishing());
+            // Back to idle so the next screen starts from a quiet phone.
+            callState(a, TelephonyManager.CALL_STATE_IDLE);
+        }
+    }
+
+    @Test
     public void closedLockScreensNoLongerFollowCalls() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(UnlockPassCodeActivity.class,
-                UnlockPassCodeIMGActivity.class, UnlockSliderActivity.class)) {
+        for (Class<? extends Activity> screen : ALL_SCREENS) {
             // Each screen runs through its whole lifecycle to destroy before the call state
             // changes.
             Activity a = Robolectric.buildActivity(screen).setup().pause().stop().destroy().get();
-            TelephonyManager telephony = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
             // A ringing call must not finish a screen that has been destroyed; the state goes back
             // to idle so the next screen starts from a quiet phone.
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+            callState(a, TelephonyManager.CALL_STATE_RINGING);
             assertFalse(screen.getSimpleName(), a.isFinishing());
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+            callState(a, TelephonyManager.CALL_STATE_IDLE);
         }
     }
 }
